The strip areas that fillListDeltaAs() works out for a bent sheet are only approximations. They are sampled in small steps, so they drift in the bends, and they are clearly wrong when the sheet thickness falls between two steps. A sound sheet can then look as if its strips do not add up to its area.

Each 1 mm strip should carry its exact area for any thickness and bend radius. List length, symmetry and the refusal of odd heights stay as they are. Slightly different strip values, and sheets now passing the area check, are expected.

fillListDeltaAs() cuts the height of the sheet into strips of 1 mm and stores one area per strip. Only the first half is worked out, and each value is copied to the mirrored index jj. Inside a strip the present code runs dxCount sub-steps of width DX, takes the material width at the midpoint of each sub-step, multiplies by DX and adds the result to listDeltaAs[ ii ].

There are three sources of error in that scheme. The first is the midpoint rule itself. Near the outer edge the outer arc rises vertically, which is where sampling a curve at midpoints is worst, so the first strips come out too large. The error shrinks with a smaller DX but never goes away, and every reduction costs more square roots per millimetre.

The second source matters more. The choice between the flange, bend and web formulas is made on x, the start of the sub-step, while the width is taken at x + DX / 2. A sub-step that starts just before p3x is charged entirely as flange, even if the inner face lies in the middle of it. The flange term ( C1 - p3y ) * DX is by far the largest one, so a fraction of a sub-step is enough to distort the strip.

The third is dxCount, which is ( int )( 1.0 / DX ). If DX does not divide one millimetre evenly, the cast drops the remainder and a slice at the end of every strip is never counted. Whether this bites depends on the value of DX, which does not stand in this method, so I treat it as a weakness of the scheme and not as a fault I can assert for today's setting.

A smooth case shows the first effect. Take C1 = 50, t = 2 and R = 3, so the outer radius is 5, and suppose DX is 0.1. The first strip has a straight part of 45 mm^2, and the ten midpoint samples of the arc add about 2.0493, giving 47.0493. The exact arc part is half of 25 * acos( 0.8 ) - 12, about 2.0438, so the new value is 47.0438. That is a small difference, but it comes purely from the method.

A thickness of 2.25 with the same C1, R and supposed DX shows the second effect. In the strip from 2 to 3 the sub-steps starting at 2.0, 2.1 and 2.2 all lie before p3x, so the straight part is charged over 0.3 mm: 44.75 * 0.3 = 13.425. The flange really ends after 0.25 mm, which gives 11.1875. The strip is about 2.24 mm^2 too large, and mirroring doubles that.

For a height of 100 mm that sheet has an area of about 431.9 mm^2, while the sampled strips add up to more than 436. The method compares its sum with getFlaeche() within 1%, so this sheet is probably rejected although nothing is wrong with it. With exact strips the sum is about 431.9 again and the check passes. That is the one visible change in the returned value, and it is the intended one.

Making DX smaller, or picking the formula by midpoint, would be the cheaper repair. Neither removes the cause: the borders at t and t + R still fall inside some sub-step for some thickness. DX also comes from the superclass, so other profiles probably rely on it and I do not want to change its value for the sake of the sheet. The outline consists only of straight lines and circular arcs, so its area has a closed form and no sampling is needed.

I therefore describe the section by the area between its outer edge and a given depth. That area has a straight part, which grows until depth t, the outer arc minus the hollow of the inner arc, and the web, which starts at t + R. A strip is the value at its lower border minus the value at its upper border. Strips that straddle a border need no special handling, because each part simply stops or starts growing at its own depth.

Both arcs reduce to the same figure, half a circular segment of a given radius and depth. I give it explicit limits: zero before the arc is reached and a full quarter circle once the depth reaches the radius. Between those limits the remaining distance lies between 0 and the radius, so the argument of acos stays at or below 1 and the square root never sees a negative number. That matters because t + R - t can differ from R in the last digit.

A radius of 0 is the sharp inner corner. Dividing by it would produce NaN, so the half segment returns 0 there, which is geometrically right since there is no hollow to subtract. Today that case never enters the inner arc formula, because p3x and p4x coincide, so it works now and has to keep working. A C1 smaller than t + R still gives a negative straight part, as the present formula does; I leave that behaviour alone.

The surrounding contract does not move. The list still has one entry per millimetre, the second half still mirrors the first, and an odd listSize still fails the same test. The comment beside that test speaks of dx, which the method will no longer use, so it has to speak of the strip width instead. The rest of the program creates sheets by type and asks for C1 values and identifiers, and none of that depends on how the strips are computed.

calculateArea() describes the same outline from the other side, with aC for the straight parts and aH for the web. It would be tempting to derive it from the new function, since twice the area at half height is the same figure whenever the bends fit into the height. I keep it separate: the comparison of the two is only useful while they are worked out independently, and other rounding could shift a stored area. A short remark there tells the next reader that both must follow the same shape.

A test should pin the first strip of the t = 2 sheet at 47.0438 and the second at 48.5474, and check that a strip well inside the web equals t. It should sum the strips of the 2.25 sheet against 431.908, cover R = 0 for the absence of NaN, confirm the mirror symmetry, and confirm that an odd height still throws. Comparisons need a small tolerance, because each strip is a difference of two cumulative values and a web strip may miss t in the last digits.

@@ -123,6 +123,9 @@
     
     /**
      * fills the list with dA values.
+     * Every value is the exact area [mm^2] of a strip of 1 mm height, also if the thickness or the
+     * bending radius ends within the strip. The sum of all strips is compared with getFlaeche(),
+     * a difference of more than 1% is an error.
      * @return the list filled or not, in case of errors.
      * @throws Exception in case the program logic is off.
      */
@@ -134,7 +137,7 @@
     	int listSize = getHp() / 1;
     	listDeltaAs = new double[ listSize ];
     	
-    	// (1) dx invalid, result would not be 1:
+    	// (1) height is not a multiple of the strip width:
     	// (2) list size not even:
     	if( ( ( getHp() % 1 ) != 0 ) ||
     	    ( ( listSize % 2 ) != 0 ) )
@@ -146,56 +149,23 @@
     	double R = getR();
     	double t = getD();
     	double C1 = getC1();
-    	double p3x = t; 
-    	double p3y = t + R;
-    	double p4x = t + R;
     	
     	double areaTotal = 0.0;
-			double x = 0.0;    	
+			// area from the outer edge to the upper border of the current strip:
+			double areaAbove = 0.0;
 			int ii = 0;
 				
 			int jj = listSize - 1;
-			// Only the first half is integrated; each value is mirrored to index jj, which is why
+			// Only the first half is calculated; each value is mirrored to index jj, which is why
 			// the height must be even.
 			while( ii < ( listSize / 2 ) )
 			{
-	    	// INTEGRAL for calculating dA:
-				// its only symetric, so we'll calculate for one part only:
-	    	int dxCount = (int)( 1.0 / DX );
-	    	
-	    	double dA = 0.0;
-				// x defines the sum in y-dircetion:
-	    	
-				// (0) init:
-				listDeltaAs[ ii ] = 0.0;
-				
-				for( int nn = 0; nn < dxCount; nn++ )
-				{
-					// DX comes from the superclass; dxCount sub-steps of DX cover each 1 mm strip,
-					// and every sub-step is sampled at its midpoint x + DX / 2.
-					x = ii * 1 + nn * DX;
-					// (1) out of the bending radius:
-					if( x >= p4x )
-					{
-	    			dA = t * DX;
-					}
-					else // within the bending radius:
-					if( x >= p3x )
-					{
-		    		dA = Math.sqrt( Math.pow( R + t, 2 ) - Math.pow( p4x - ( x + DX / 2 ), 2 ) ) * DX -
-			    	     Math.sqrt( Math.pow( R, 2 ) - Math.pow( p4x - ( x + DX / 2 ), 2 ) ) * DX;
-					}
-					else // top part of bending radius.
-					{
-						double a1 = ( C1 - p3y ) * DX;
-	    			double a2 = Math.sqrt( Math.pow( R + t, 2 ) - Math.pow( p4x - ( x + DX / 2 ), 2 ) ) * DX;
-	    			
-	    			dA = a1 + a2;
-					}
-					
-					
-	        listDeltaAs[ ii ] += dA;
-				}
+				// area from the outer edge to the lower border of this strip:
+				double areaBelow = areaToDepth( ii + 1, C1, t, R );
+				
+				// the strip is the part between its two borders:
+				listDeltaAs[ ii ] = areaBelow - areaAbove;
+				areaAbove = areaBelow;
 				
 			  // system is symetric regarding x value!
 				listDeltaAs[ jj ] = listDeltaAs[ ii ];
@@ -220,6 +190,56 @@
     }
 
   /**
+   * Calculates the area [mm^2] between the outer edge of the section and the given depth.
+   * The depth is measured along the height and must not exceed half of it, the other half
+   * is symetric.
+   *
+   * @param pDepth distance from the outer edge [mm].
+   * @param pC1 width of the section [mm].
+   * @param pT thickness of the sheet [mm].
+   * @param pR inner bending radius [mm], 0 for a sharp corner.
+   * @return the area down to pDepth, 0 for a depth of 0.
+   */
+  private static double areaToDepth( double pDepth, double pC1, double pT, double pR )
+  {
+  	double R2 = pR + pT;
+
+  	// (1) straight part beside the bend, ends at the inner face:
+  	double aStraight = ( pC1 - R2 ) * Math.min( pDepth, pT );
+  	// (2) bend: outer arc without the hollow of the inner arc, which starts at the inner face:
+  	double aBend = halfSegment( R2, pDepth ) - halfSegment( pR, pDepth - pT );
+  	// (3) web, starts where the bend ends:
+  	double aWeb = pT * Math.max( 0.0, pDepth - R2 );
+
+  	return aStraight + aBend + aWeb;
+  }
+
+  /**
+   * Calculates half the area of a circular segment.
+   *
+   * @param pRadius radius of the circle.
+   * @param pDepth height of the segment, measured from the arc towards the centre.
+   * @return 0 if the arc is not reached, at most the area of the quarter circle.
+   */
+  private static double halfSegment( double pRadius, double pDepth )
+  {
+  	// (1) no arc at all or arc not reached:
+  	if( ( pRadius <= 0.0 ) || ( pDepth <= 0.0 ) )
+  		return 0.0;
+
+  	// (2) arc completely passed:
+  	if( pDepth >= pRadius )
+  		return pRadius * pRadius * Math.PI / 4.0;
+
+  	// (3) sector minus triangle:
+  	double dist = pRadius - pDepth;
+  	double sector = pRadius * pRadius * Math.acos( dist / pRadius );
+  	double triangle = dist * Math.sqrt( pRadius * pRadius - dist * dist );
+
+  	return ( sector - triangle ) / 2.0;
+  }
+
+  /**
    * Calculates the area of the sheet [mm^2] exactly.
    *
    */
@@ -231,6 +251,7 @@
   	double R = getR();
   	double R2 = R + t;
 
+  	// INFO: must describe the same outline as areaToDepth(), but is calculated independently.
   	// INFO: all heights correspond with the width (y).
   	double aC = 2.0 * t * ( C1 - R2 ); // line, box.
   	// Straight web length is the height minus the outer bend radius at both ends.
